Message accepts values that the rest of the chat code cannot use: a null creation time, sender or type, and a negative duration. Nothing complains when such a value is set. The failure comes later, while messages are being sorted or drawn, and says nothing about which message or field was wrong. These four should be refused at the moment they are set, with an IllegalArgumentException that names the field, the problem, the message id if there is one, and the value that stays in place. Every other value must keep working, including zero duration and unfamiliar types.

The setters for created_at, duration, sender and type all do the same thing today: they assign the argument to the field and return. The comment at the top says so openly, describing a getter and setter pair that checks nothing. That is fine for optional data, but these four fields are not optional to the code that reads them, and a bad value goes in without a sound.

The readers make the cost concrete. The message comparator calls compareToIgnoreCase on getCreated_at(), and the chat adapter calls equals on getSender() and equalsIgnoreCase on getType(), all without a null test. The adapter also divides getDuration() by 1000 to work out the seconds it shows. So a null ends as a NullPointerException inside a sort or a row being bound, far from the code that supplied it.

The cause is therefore distance. By the time the failure appears, the call that passed the null has long returned, and the stack trace points at a reader that did nothing wrong. The setter is the last place where both the culprit and the message are at hand, so that is where I want the complaint to be raised.

Take new Message() followed by setCreated_at(null). Under the present lines the call succeeds and the field holds null until something compares it. Under the new lines the call throws IllegalArgumentException with the text "Cannot set created_at of a message without id: value is null; it stays unset". If the message already has the id m1 and a creation time, the text says message 'm1' and quotes the time that is kept.

Duration is the one numeric case. With setDuration(-1500) the field takes -1500 today, and the division by 1000 gives -1, so the player row probably shows a negative number of seconds. Afterwards the call throws, reporting that -1500 is negative and that the duration stays '0' on a fresh message. The test is strictly below zero, because 0 is what a message without a duration reports and has to remain legal.

I considered the softer route of repairing values silently, for instance turning a null type back into "text" or clamping a negative duration to 0. For type the default makes that tempting. But it would present a broken audio message as a text one, and a missing creation time or sender has no sensible substitute at all. Treating the four fields alike, and loudly, is easier to explain than a mixture of guesses and exceptions.

Objects.requireNonNull is the other obvious candidate. It would cover three of the four cases, but it throws NullPointerException, which is the same type the late failures have now, and the duration check would still need something different. IllegalArgumentException says that the caller passed a wrong value, and using it for all four means that anyone who wants to catch the refusal has one type to think about.

The wording belongs in one place, since the four texts differ only in field, problem and kept value. A small private method, refused, builds the exception and hands it back, and each setter throws it, so the control flow stays readable in the setter itself. It includes the id because that is how a message is looked up, and it deliberately leaves out the chat text, which has no business in an error log.

Each check runs before the assignment, so a refused call leaves the object as it was. That is why the text can honestly say what the field stays at. For type on a fresh message this is 'text', the initial value; for created_at and sender it is "unset" until a first successful call. A caller that catches the exception can carry on with the message in its former state.

I keep the checks narrow on purpose. An empty sender, a creation time in an odd format or a type nobody has heard of are all still accepted, because none of them breaks the calls described above and refusing them could reject data that works. The messenger fragment builds a message with a sender, a date string and a parsed duration, and that sequence goes through unchanged as long as those values are real ones.

Two reading paths deserve a thought. Gson writes annotated fields directly, so JSON that spells out a null type can still leave null behind, and I say that in the comments instead of implying a guarantee the class does not give. Any mapper that fills objects through setters would now fail on a stored null or negative value while reading; that has to be checked, though such a record would probably fail in the sort or the adapter anyway. If such a mapper sets the id last, the text will say the message has no id.

The comments need to move with the behaviour: the header can no longer claim that nothing is checked, and the note on type can no longer say setType takes null. Tests should pin the four refusals with their full texts, with and without an id, and assert that the getter returns the earlier value afterwards. They should also confirm that setDuration(0), setType with an unknown word and setSender with an empty string still succeed, since an overeager check there would be the likeliest regression.

@@ -1,7 +1,9 @@
 /*
  * Represents one chat message: text or a media reference, its sender, creation time, seen flag and
  * a list of user strings, plus a type that starts as text. Every field is private and reached only
- * through a getter and setter pair that checks nothing.
+ * through a getter and setter pair. The setters for sender, creation time, type and duration throw
+ * IllegalArgumentException for a value that the chat code cannot sort or draw; the other setters
+ * check nothing. Gson fills the fields directly, so JSON does not pass through these checks.
  */
 package com.privodor.app.data.model.chat;
 
@@ -27,9 +29,15 @@
     @SerializedName("reel_id")
     private String reel_id;
 
+    /**
+     * Null until setSender is called or the JSON supplies it; setSender itself refuses null.
+     */
     @SerializedName("sender")
     private String sender;
 
+    /**
+     * Null until setCreated_at is called or the JSON supplies it; setCreated_at itself refuses null.
+     */
     @SerializedName("created_at")
     private String created_at;
 
@@ -48,15 +56,17 @@
 
     /**
      * A message built through the implicit no-argument constructor starts with type "text". JSON
-     * without a type key, or code that never calls setType, leaves it that way. setType may still
-     * replace it with any string or null.
+     * without a type key, or code that never calls setType, leaves it that way. setType may replace
+     * it with any string but refuses null. JSON that spells out a null type can still leave null
+     * here.
      */
     @SerializedName("type")
     private String type = "text";
 
     /**
      * This is a primitive int, so a message without duration reports 0; this class does not fix
-     * its unit.
+     * its unit. setDuration refuses negative values, while a negative number in the JSON is stored
+     * as it stands.
      */
     @SerializedName("duration")
     private int duration;
@@ -142,11 +152,39 @@
         return seen;
     }
 
+    /**
+     * Builds the exception for a value that a setter refuses. The text names the field, the problem,
+     * the message concerned and the value that stays in place, but never the chat text.
+     */
+    private IllegalArgumentException refused(String field, String problem, Object kept) {
+        String which = id == null ? "a message without id" : "message '" + id + "'";
+        String stays = kept == null ? "unset" : "'" + kept + "'";
+        return new IllegalArgumentException("Cannot set " + field + " of " + which +
+                ": " + problem + "; it stays " + stays);
+    }
+
+    /**
+     * Messages are sorted by their creation time, so null is refused here instead of failing in the
+     * middle of a sort. The format of the text is not checked.
+     *
+     * @throws IllegalArgumentException if created_at is null; the previous value is kept
+     */
     public void setCreated_at(String created_at) {
+        if (created_at == null) {
+            throw refused("created_at", "value is null", this.created_at);
+        }
         this.created_at = created_at;
     }
 
+    /**
+     * Zero is allowed, since it is what a message without duration reports.
+     *
+     * @throws IllegalArgumentException if duration is negative; the previous value is kept
+     */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw refused("duration", duration + " is negative", this.duration);
+        }
         this.duration = duration;
     }
 
@@ -174,7 +212,16 @@
         this.seen = seen;
     }
 
+    /**
+     * The sender decides on which side of the chat a message is drawn, so it cannot be null. An
+     * empty string is accepted.
+     *
+     * @throws IllegalArgumentException if sender is null; the previous value is kept
+     */
     public void setSender(String sender) {
+        if (sender == null) {
+            throw refused("sender", "value is null", this.sender);
+        }
         this.sender = sender;
     }
 
@@ -182,7 +229,16 @@
         this.tmdb_id = tmdb_id;
     }
 
+    /**
+     * Any string is accepted, including a type this class has never heard of. To get a plain text
+     * message, leave the type alone instead of passing null.
+     *
+     * @throws IllegalArgumentException if type is null; the previous value is kept
+     */
     public void setType(String type) {
+        if (type == null) {
+            throw refused("type", "value is null", this.type);
+        }
         this.type = type;
     }
 
